Level 64's layout only holds together because of relationships between coordinates that are written down in comments. The hero has to stand on the fixed entry path. The exit has to sit over the fixed exit path. The saw and the scissor have to start on one of their own route stops. Nothing checks any of this. If someone retunes a number, the level still builds, but it is quietly broken or unwinnable. Building the level should fail straight away, before anything is placed, with a message that names the level, the piece at fault and the coordinates involved.

Today initializeLevel writes every coordinate as a literal, right where it is used. The hero is placed with mHero.setPosition(25, 230). The fixed entry path is new Path(-10, 230, 40, 230) and the exit path is new Path(470, 250, 510, 250). The saw route gets two addStop calls, the saw is created at (430, 230), and the exit is placed at (485, 225). The comments next to these lines state the relationships that make the level playable. The hero's position lies on link1. link2's x span takes in the exit's x. The saw starts at its second stop. The scissor's four stops form a rectangle, and it starts at the first corner.

Those relationships live only in prose. Nothing ties the hero literal to the path literal. If someone moves the entry path to start at x 30 and forgets the hero, the level is still created without complaint. The hero then starts off its path, and the only sign is odd behaviour at run time. The same is true if the saw start is changed to a point that is not on its route. Whatever the saw does then depends on Route and Saw code outside this file, and it is probably not what the designer meant. These are errors in this file's own data, and the file is the right place to report them.

I want the level to refuse to build when its own layout contradicts itself, and to say exactly why. Each related value has to exist only once, so that the check and the placement read the same numbers. A check that compares its own copy of 25 against its own copy of -10 and 40 would prove nothing about what is actually placed. So the hero position, both fixed paths, the exit position, and the saw and scissor stops and starts become private static final arrays at the top of the class. The placement code reads from those arrays. The routes are filled by looping over the stop arrays, which makes the same addStop calls in the same order as before. The rocks and the stone stay as literals. No comment claims a relationship between them and anything else, so there is nothing to check.

A private static validateLayout runs as the first statement of initializeLevel. Running it before mHero.setPosition matters. If a check fails, nothing has been added to Surface.getPathsPlayer(), to mSpinners or to the hero. There is no half-built level left behind to confuse the caller. I also run it whatever the value of keepDrawings. The paths are added only when keepDrawings is false, but the hero is always placed as if the entry path exists. The invariant is a property of the data, not of this particular call.

The checks mirror the comments and nothing more. The hero's y must equal both y values of ENTRY_PATH. Its x must fall between the smaller and the larger x of that path, inclusive. I use min and max so that a path written right to left still counts. For the exit I check only x against the x span of EXIT_PATH. The exit sits at y 225 while the path runs at y 250, and the comment speaks only of the x. Demanding equal y there would reject the level as it stands today. For the saw and the scissor, the start point must equal one of their route stops exactly.

Each failure throws IllegalStateException. The level is not being called wrongly. Its own constants are inconsistent, and that fits a state error better than an argument error. Every message begins with "Level " plus LEVEL_INDEX, so it reads "Level 64: ...". That matters because many level classes probably share the same shape, and a bare "hero not on path" would not say which one to open. Points are printed as "(x, y)" and paths as "(x1, y1) to (x2, y2)", so the message shows the numbers that need changing.

For an example, take the current values. The hero is (25, 230) and ENTRY_PATH is {-10, 230, 40, 230}. The y values match and 25 lies in [-10, 40], so the check passes and the level builds exactly as it does now. Now suppose the hero were changed to (50, 230) and nothing else. Today the level builds silently. With the new checks it throws "Level 64: hero position (50, 230) is not on the entry path (-10, 230) to (40, 230)". A second example is a saw start changed to (420, 230). Today the saw is created there anyway. With the new checks construction stops with "Level 64: saw start (420, 230) is not one of its 2 route stops".

I thought about smaller options. One is to keep the literals and only add asserts. Java assertions are normally disabled on Android at run time, so they would catch nothing in practice. Another is to validate inside Route or Path, but that lives outside this file. It would also have to guess at rules like "the start must be a stop", which are this level's choices and not general rules. Keeping the checks local and driven by this level's data suits the file's single job of laying out one level.

Some comments have to change with this. The link1 and link2 comments now say that validateLayout enforces what they used to merely observe. The rectangle comment for the scissor stops moves to the SCISSOR_STOPS constant, where the corner order is now written. The comment about the saw starting at its second stop stays true, because SAW_START is still {430, 230} and that is still the second entry of SAW_STOPS.

Callers see no difference for the current data. The only known construction is new Level_064(context) from Level, and the constructor is untouched. getLevelIndex, createLevelItems, hasLevelKey and the empty draw hooks keep their signatures and behaviour. initializeLevel makes the same calls with the same values in the same order. The one new thing is a validation pass that currently always succeeds.

There are edge cases in the helpers. A path of zero length whose single point equals the hero would still pass, which is correct. The stop search compares both coordinates, so a start that shares only x or only y with a stop is rejected. The arrays are mutable in principle, but they are private, and nothing in the class writes to them.

A test should pin down two things. First, initializeLevel on the shipped data completes without throwing. Second, the helper logic is right at the boundaries. A point exactly at either end of a path passes. A point one unit past either end fails. A y that is off by one fails. A start that is not among the stops produces a message naming the unit, the point and the stop count. Most of the helpers are pure static methods on int arrays, so those checks do not need Android objects.

@@ -21,6 +21,18 @@
 {
    private static final int LEVEL_INDEX = 64;
    
+   // Layout values that depend on each other; validateLayout checks them before anything is placed.
+   private static final int[] HERO_POSITION = { 25, 230 };
+   private static final int[] ENTRY_PATH = { -10, 230, 40, 230 };
+   private static final int[] EXIT_PATH = { 470, 250, 510, 250 };
+   private static final int[] EXIT_POSITION = { 485, 225 };
+   private static final int[][] SAW_STOPS = { { 90, 230 }, { 430, 230 } };
+   private static final int[] SAW_START = { 430, 230 };
+   // The four stops are the corners of a rectangle from x 80 to 230 and y 85 to 200, listed
+   // top-left, top-right, bottom-right, bottom-left.
+   private static final int[][] SCISSOR_STOPS = { { 80, 85 }, { 230, 85 }, { 230, 200 }, { 80, 200 } };
+   private static final int[] SCISSOR_START = { 80, 85 };
+   
    public Level_064(Context context)
    {
       super(context);
@@ -42,21 +54,22 @@
    @Override
    protected void initializeLevel(boolean keepDrawings)
    {
+      validateLayout();
       // place hero
-      mHero.setPosition(25, 230);
+      mHero.setPosition(HERO_POSITION[0], HERO_POSITION[1]);
       // The fixed paths are added only when keepDrawings is false, while the rock calls always get
       // the flag passed on.
       if (!keepDrawings)
       {
          // fixed, non-erasable player paths
-         Path link1 = new Path(-10, 230, 40, 230);
-         // link1 runs from x -10 to 40 along y 230, so the hero's position (25, 230) lies on it.
+         Path link1 = new Path(ENTRY_PATH[0], ENTRY_PATH[1], ENTRY_PATH[2], ENTRY_PATH[3]);
+         // link1 runs from x -10 to 40 along y 230; validateLayout ensures the hero's position lies on it.
          link1.setErasable(false);
          link1.setVisible(true);
          Surface.getPathsPlayer().add(link1);
-         // link2 spans x 470 to 510 at y 250, which takes in the x of the exit placed at (485,
-         // 225).
-         Path link2 = new Path(470, 250, 510, 250);
+         // link2 spans x 470 to 510 at y 250; validateLayout ensures it takes in the x of the exit
+         // placed at (485, 225).
+         Path link2 = new Path(EXIT_PATH[0], EXIT_PATH[1], EXIT_PATH[2], EXIT_PATH[3]);
          link2.setErasable(false);
          link2.setVisible(true);
          Surface.getPathsPlayer().add(link2);
@@ -70,22 +83,22 @@
       // 290 + 3 * 30 gives x 380, which is 90 right of the first wide rock on row y 120.
       PolygonFactory.addRockWide(290 + 3 * 30, 120, keepDrawings);
       Route sawRoute = new Route();
-      sawRoute.addStop(90, 230);
-      sawRoute.addStop(430, 230);
+      for (int[] stop : SAW_STOPS)
+      {
+         sawRoute.addStop(stop[0], stop[1]);
+      }
       sawRoute.setRouteType(Route.ROUTE_TYPE_LOOP);
       // The saw is started at its route's second stop, (430, 230), not at the first.
-      Saw mySaw = getSaw(430, 230, true, sawRoute);
+      Saw mySaw = getSaw(SAW_START[0], SAW_START[1], true, sawRoute);
       mSpinners.add(mySaw);
       // Scissor
       Route scissorRoutes = new Route();
-      scissorRoutes.addStop(80, 85);
-      scissorRoutes.addStop(230, 85);
-      // The four stops are the corners of a rectangle from x 80 to 230 and y 85 to 200, listed
-      // top-left, top-right, bottom-right, bottom-left.
-      scissorRoutes.addStop(230, 200);
-      scissorRoutes.addStop(80, 200);
+      for (int[] stop : SCISSOR_STOPS)
+      {
+         scissorRoutes.addStop(stop[0], stop[1]);
+      }
       scissorRoutes.setRouteType(Route.ROUTE_TYPE_LOOP);
-      mSpinners.add(getScissor(80, 85, true, scissorRoutes));
+      mSpinners.add(getScissor(SCISSOR_START[0], SCISSOR_START[1], true, scissorRoutes));
       // Drop stone
       Stone myStone = getStone(270, -10, true, 220);
       myStone.setReoccurInterval(1500);
@@ -95,7 +108,53 @@
       // The key gets the same COLLECT_SHOE type as the exit.
       mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE);
       // Set position of exit
-      mExit.setPosition(485, 225);
+      mExit.setPosition(EXIT_POSITION[0], EXIT_POSITION[1]);
+   }
+   
+   private static void validateLayout()
+   {
+      if (HERO_POSITION[1] != ENTRY_PATH[1] || HERO_POSITION[1] != ENTRY_PATH[3]
+            || !withinSpan(HERO_POSITION[0], ENTRY_PATH))
+      {
+         throw new IllegalStateException("Level " + LEVEL_INDEX + ": hero position "
+               + formatPoint(HERO_POSITION) + " is not on the entry path " + formatPath(ENTRY_PATH));
+      }
+      if (!withinSpan(EXIT_POSITION[0], EXIT_PATH))
+      {
+         throw new IllegalStateException("Level " + LEVEL_INDEX + ": exit position "
+               + formatPoint(EXIT_POSITION) + " is outside the x span of the exit path "
+               + formatPath(EXIT_PATH));
+      }
+      requireRouteStop("saw", SAW_START, SAW_STOPS);
+      requireRouteStop("scissor", SCISSOR_START, SCISSOR_STOPS);
+   }
+   
+   private static boolean withinSpan(int x, int[] path)
+   {
+      return x >= Math.min(path[0], path[2]) && x <= Math.max(path[0], path[2]);
+   }
+   
+   private static void requireRouteStop(String unit, int[] start, int[][] stops)
+   {
+      for (int[] stop : stops)
+      {
+         if (stop[0] == start[0] && stop[1] == start[1])
+         {
+            return;
+         }
+      }
+      throw new IllegalStateException("Level " + LEVEL_INDEX + ": " + unit + " start "
+            + formatPoint(start) + " is not one of its " + stops.length + " route stops");
+   }
+   
+   private static String formatPoint(int[] point)
+   {
+      return "(" + point[0] + ", " + point[1] + ")";
+   }
+   
+   private static String formatPath(int[] path)
+   {
+      return "(" + path[0] + ", " + path[1] + ") to (" + path[2] + ", " + path[3] + ")";
    }
    
    @Override
